The cash-order review screen repeats the same steps in several places. Approve and cancel each copy the dialog, action and request code, and differ only in the action word. The first load and the reload after a successful check both open the waiting dialog and request page 1 separately. Refresh and load-more each build their own delayed handler to close the spinner. The page-reply branch also checks for a null list a second time when it is already known not to be null. I want each of these behaviours written once, with no change in what the screen does.

The screen sends requests through mNewPlatFormLogic from several entry points and handles the replies in handleStateMessage. The same few lines appear again and again across those entry points. That makes the class harder to read, and a later fix to one copy can easily miss the other.

The clearest case is onCheckClick and onClickCancel. Each one checks that arealist is not null, opens the waiting dialog, sets acttype, takes the MyCommentInfo at the tapped position and calls requestCheckCashPayOrder. The only difference is the literal "post" or "cancel". I will move that body into one private method that takes the action word and the row position, and both callbacks will call it. The check-reply branch reads acttype to choose between "审核通过" and "取消成功", so the field must still be set before the request goes out, and the helper keeps that order. The comment about the row position matching the adapter's list after the first page moves with the arealist.get call, so it stays next to the line it explains.

Loading the first page with a dialog is the second duplicate. initRequest opens the dialog and requests the current page. The success branch for REQUEST_CHECKCASHPAY_SUCCESS opens the dialog, sets page to 1 and requests again. I will write one method that opens the dialog, sets page to 1 and sends the list request, and both places will call it. In initRequest the extra assignment changes nothing, because the field starts at 1 and onCreate calls initRequest before anything can advance it. For example, when the screen opens, the request still asks for "1". After an approve whose reply has code 1, the toast "审核通过" appears, and the reload asks for "1" with the dialog up, exactly as it does now.

I could also route onRefresh through that method, since it also sets page to 1 and requests. I won't. Pull-to-refresh has never shown the waiting dialog, and the spinner in the layout already serves that purpose. Adding a dialog there would change behaviour, so onRefresh keeps its own two lines.

The third duplicate is the delayed close of the pull spinner. onRefresh and onLoadMore each create an anonymous Handler whose handleMessage calls refreshFinish(0) or loadmoreFinish(0), posted with a delay of 1000. I will write one method that takes the PullToRefreshLayout and a flag saying which finish to call, then posts the same empty message with the same 1000 ms delay. The comment about the spinner closing whether or not the reply has arrived goes on that method, because it now describes the method. The Handler is still created on the thread that runs the listener callbacks, so it sends its message the same way as before.

The fourth spot is a simplification inside the REQUEST_CASHPAY_SUCCESS branch. The outer if on orderResult.commentList == null already shows "暂无数据" and breaks. So the inner if (orderResult.commentList != null) in the page-greater-than-1 branch is always true. Its closing braces are also indented out of step with the rest of the block, which makes the structure hard to follow. I will drop the redundant check, call addAll directly, and put adapter.notifyDataSetChanged() at the indentation of the if it follows. The control flow stays the same. Page 1 still replaces both arealist and adapter.list with the reply's list. Later pages still append to adapter.list. page++ still runs after a handled reply, and it still does not run when the list is null. For example, with page at 2 and a reply holding 10 rows, the adapter's list grows by 10 and page becomes 3, just as before.

Edge cases. A tap on a row still does nothing when arealist is null, because the guard moves into the shared method unchanged. A position beyond the list size would still throw from arealist.get, as it does now. The refactor neither adds nor removes that risk. The try/catch around the page reply is not touched, so an unexpected exception there still shows "请求数据异常，请稍候重试".

I am leaving initdata alone even though none of these paths call it, because it is not part of this cleanup. The public static fields and public members such as page and arealist keep their names. MerchantLoginActivity starts this screen only with a plain Intent, so nothing outside the class depends on the private methods being reshaped.

A test should confirm a few things. Approve sends requestCheckCashPayOrder with "post" and the id of the tapped row. Cancel sends "cancel" with the same id. After a code-1 check reply, the list is requested again at page 1 with the dialog shown. Refresh calls refreshFinish(0) and load-more calls loadmoreFinish(0) after the delay, and neither calls the other. A page-2 reply appends to the adapter's list and moves page to 3.

In short, the behaviour of every entry point stays as it is. Each repeated step now lives in one named place: the check request, the dialog-backed first-page load and the delayed spinner close. The page-reply branch loses its dead null check and its misleading indentation.

@@ -110,9 +110,17 @@
 	}
 	
 	private void initRequest() {
-		// Dismissed in handleStateMessage once the list reply arrives.
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the waiting dialog and asks for page 1, so the reply replaces the whole list. The
+	 * dialog is dismissed in handleStateMessage once the list reply arrives.
+	 */
+	private void loadFirstPage() {
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
+		page = 1;
 		mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
 	}
 
@@ -138,11 +146,10 @@
 							arealist = orderResult.commentList;
 							adapter.list = orderResult.commentList;
 						}else{
-							if (orderResult.commentList != null){
-								adapter.list.addAll(orderResult.commentList);
-									}
-								}
-							adapter.notifyDataSetChanged();
+							// commentList is known to be non-null here, so it is appended as is.
+							adapter.list.addAll(orderResult.commentList);
+						}
+						adapter.notifyDataSetChanged();
 				    	}
 					}else {
 						// A code other than 1 only shows the server message, and page still
@@ -166,11 +173,8 @@
 					}else{
 						showToast("取消成功");
 					}
-						progressDialog = showProgressDialog(R.string.dlg_wating);
-						progressDialog.show();
 						// Reloads from the first page so the list shows the state after the check.
-						page = 1;
-						mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
+						loadFirstPage();
 					}else{
 						showToast(check.msg);
 				}
@@ -221,52 +225,59 @@
 				// Refresh restarts at page 1, so the reply replaces the whole list.
 				page = 1;
 				mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
-				// The spinner is closed after a fixed 1000 ms, whether or not the reply has
-				// arrived by then.
-				new Handler() {
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishPullLater(pullToRefreshLayout, true);
 			}
 			// 加载更多
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// Uses the current page, which the previous reply already advanced.
 				mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
-				new Handler() {
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishPullLater(pullToRefreshLayout, false);
 			}
 		});
 	}
 
+	/**
+	 * Closes the refresh or load-more spinner after a fixed 1000 ms, whether or not the reply has
+	 * arrived by then.
+	 */
+	private void finishPullLater(final PullToRefreshLayout layout, final boolean refresh) {
+		new Handler() {
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (refresh) {
+					layout.refreshFinish(0);
+				} else {
+					layout.loadmoreFinish(0);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	@Override
 	public void onCheckClick(int code) {
+		sendCheckRequest("post", code);
+	}
+
+	@Override
+	public void onClickCancel(int code) {
+		sendCheckRequest("cancel", code);
+	}
+
+	/**
+	 * Records the action in acttype and sends the check request for the order at the tapped row.
+	 */
+	private void sendCheckRequest(String type, int position) {
 		if (arealist!=null){
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
-			acttype = "post";
-			// code is a row position in arealist; after the first page, that is the same list the
-			// adapter shows, so the index matches the tapped row.
-			MyCommentInfo sid = arealist.get(code);
+			acttype = type;
+			// position is a row position in arealist; after the first page, that is the same list
+			// the adapter shows, so the index matches the tapped row.
+			MyCommentInfo sid = arealist.get(position);
 			mNewPlatFormLogic.requestCheckCashPayOrder(acttype, sid.id);
 		}
 	}
-
-	@Override
-	public void onClickCancel(int code) {
-		if (arealist!=null){
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			acttype = "cancel";
-			MyCommentInfo sid = arealist.get(code);
-			mNewPlatFormLogic.requestCheckCashPayOrder(acttype,sid.id);
-		}
-	}
 	
 	
 }
